When video compression fails, the upload notification only says "Video Creation Failed, Please! try again" and keeps a Cancel button. There is no way to actually try again from there. The user has to cancel, go back into the app and start the whole upload over. The same dead end appears when compression is refused because another FFmpeg command is still running, which is often a passing condition.

The failure notification should offer a Retry button next to Cancel. Tapping it should run the same compression-and-upload flow again for the same post, with the usual progress display and Cancel still available.

Today the failure path in the FFmpeg handler, and the FFmpegCommandAlreadyRunningException catch, both call showCompressionFailedNotification. That method only changes the text and hides the progress bar. It leaves whatever actions the builder already had, which at that point is the single Cancel action added in showNotification. The service deliberately stays in the foreground so the user still has the notification, but the text asks them to try again while offering nothing that does so. The already-running case is the clearest gap: a few seconds later the same command would probably succeed, yet the only option is to cancel.

The service already handles notification buttons by sending itself a start request with a distinct action and dispatching on it in onStartCommand. Done and Copy Link work this way, each with its own PendingIntent sharing SERVICE_REQUEST_ID but differing by action. A Retry button fits that pattern exactly. I will give it its own action string as a public constant on the service, because the action is only sent and handled here. I will add a branch in onStartCommand before the STOP_UPLOAD_SERVICE check.

What Retry runs matters. Calling startCompression directly looks tempting, but startCompression clears isChangeInResolutionNeeded when it reads it. A second direct call would therefore re-encode at the current dimensions and skip the resize. For a video at resolution 1080 with a limit of 720, the first attempt asks for a resize. A direct retry would quietly keep 1080 and produce a file that is still over the limit. validateVideo instead goes through isCompressionNeeded, which resets and recomputes the flag. The same 1080 against 720 case sets it to true again, and validateVideo also switches the notification back to "Creating and Uploading Video..." with an indeterminate bar. postInfo still points at the original video, because only onSuccess swaps in the compressed file, so the retry reads the same source. Since the command uses "-y", any partial output left at dest is simply overwritten.

The actions need rebuilding in both directions. The failure notification should show Cancel and Retry. Once Retry is tapped, it should go back to Cancel alone, so a second tap cannot fire while FFmpeg is busy. The Cancel PendingIntent is currently built inline in showNotification. Rather than copy that block twice, I will move it into a small helper that adds the Cancel action to mBuilder. showNotification will call the helper, and so will the failure notification and the retry handler, each after clearing mBuilder.mActions. showNotification still ends up with the same single Cancel action sending STOP_UPLOAD_SERVICE, so its behaviour and comment stay accurate. Building that intent after the builder rather than before it changes nothing observable.

The retry handler needs one guard. A Retry intent could arrive at a fresh service instance whose process was recreated, with postInfo and mBuilder both null. In that case there is nothing to retry, so the handler calls stopUploadService and returns instead of dereferencing null. When the service is alive, IS_SERVICE_RUNNING is still true, because failure never clears it. The onSuccess check then lets the upload start after a successful retry, and isCompresedVideoExist is set as usual so Done cleans up the file.

The comment on showCompressionFailedNotification currently says only Cancel stops the service. It becomes stale, so I will rewrite it to say that Retry runs the compression again while Cancel stops the service. The comment on showVideoCompressionNotification says Cancel stays during compression, and that remains true because the retry handler re-adds Cancel before calling validateVideo.

For icons I will reuse R.drawable.upload, which the notification already uses as its small icon, rather than reference a drawable that may not exist. The label is plain "Retry", matching the style of "Cancel", "Done" and "Copy Link".

A test should drive the compression failure, then check two things: the notification's actions are exactly Cancel and Retry, and the text is the failure message. It should then tap "Retry" through the existing action-tapping helper. At that point the actions should be only Cancel, the text should be "Creating and Uploading Video...", and FFmpeg should have been asked to execute a second time with the resized dimensions when the resolution was over the limit. A second case should deliver the Retry action to a service that never received a start request and assert that it stops instead of crashing.

@@ -80,6 +80,11 @@
          * This is used as the request code of every PendingIntent.
          */
         public static final int SERVICE_REQUEST_ID = 1;
+        /**
+         * Action sent by the Retry button of the compression failure notification; only this
+         * service sends and handles it.
+         */
+        public static final String RETRY_COMPRESSION_SERVICE = "symeria.audio.urdu.server.mytasks.RETRY_COMPRESSION_SERVICE";
         private NotificationManager mNotificationManager;
         /**
          * Share URL returned by the upload server; the Copy Link action falls back to it whenever
@@ -145,6 +150,8 @@
                         copyVideoLink();
                 }else if (intent.getAction().equals(Constants.DONE_UPLOAD_SERVICE)) {
                         takeFinalAction();
+                }else if (intent.getAction().equals(RETRY_COMPRESSION_SERVICE)) {
+                        retryCompression();
                 }else if (intent.getAction().equals(Constants.STOP_UPLOAD_SERVICE)) {
                         // The pending call is cancelled first; its onFailure then sees isCanceled
                         // and does not stop the service a second time.
@@ -353,15 +360,6 @@
                                 resultIntent,
                                 0);
 
-                // Cancel upload Service intent
-                Intent cancelServiceIntent = new Intent(this, UploadVideoService.class);
-                cancelServiceIntent.setAction(Constants.STOP_UPLOAD_SERVICE);
-                PendingIntent cancelPendingIntent = PendingIntent.getService(
-                                this,
-                                SERVICE_REQUEST_ID,
-                                cancelServiceIntent,
-                                0);
-
                 Bitmap downloadIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                 mBuilder = new NotificationCompat.Builder(this);
                 mBuilder.setContentTitle(getResources().getString(R.string.app_name))
@@ -372,13 +370,28 @@
                                 .setOngoing(true)
                                 .setPriority(NotificationCompat.PRIORITY_MAX)
                                 .setProgress(100, 0, false);
-                mBuilder.addAction(R.drawable.menu_cancel, "Cancel", cancelPendingIntent);
+                addCancelAction();
 
 
                 // The same id is used by every later notify call, so those updates replace this
                 // foreground notification.
                 startForeground(notificationId, mBuilder.build());
 
+        }
+
+        /**
+         * Adds the Cancel action that sends STOP_UPLOAD_SERVICE to this service; used when the
+         * notification is first built and whenever its actions are rebuilt around Cancel.
+         */
+        private void addCancelAction() {
+                Intent cancelServiceIntent = new Intent(this, UploadVideoService.class);
+                cancelServiceIntent.setAction(Constants.STOP_UPLOAD_SERVICE);
+                PendingIntent cancelPendingIntent = PendingIntent.getService(
+                                this,
+                                SERVICE_REQUEST_ID,
+                                cancelServiceIntent,
+                                0);
+                mBuilder.addAction(R.drawable.menu_cancel, "Cancel", cancelPendingIntent);
         }
         /**
          * Progress (0, 0, false) hides the bar. The old actions are cleared first so that Cancel,
@@ -440,12 +453,37 @@
         }
 
         /**
-         * The service stays in the foreground after a compression failure; only the Cancel action
-         * stops it.
+         * The service stays in the foreground after a compression failure; the Retry action runs
+         * the compression again and the Cancel action stops the service.
          */
         private void showCompressionFailedNotification() {
                 mBuilder.setContentText("Video Creation Failed, Please! try again").setProgress(0, 0, false);
+                mBuilder.mActions.clear();
+                addCancelAction();
+                Intent retryServiceIntent = new Intent(this, UploadVideoService.class);
+                retryServiceIntent.setAction(RETRY_COMPRESSION_SERVICE);
+                PendingIntent retryPendingIntent = PendingIntent.getService(
+                                this,
+                                SERVICE_REQUEST_ID,
+                                retryServiceIntent,
+                                0);
+                mBuilder.addAction(R.drawable.upload, "Retry", retryPendingIntent);
                 mNotificationManager.notify(notificationId, mBuilder.build());
+        }
+
+        /**
+         * Runs on the Retry action: leaves only Cancel on the notification and goes through
+         * validateVideo again, so the resize check is recomputed instead of reusing the flag that
+         * startCompression already cleared. Without an upload in this instance it just stops.
+         */
+        private void retryCompression() {
+                if (postInfo == null || mBuilder == null) {
+                        stopUploadService();
+                        return;
+                }
+                mBuilder.mActions.clear();
+                addCancelAction();
+                validateVideo();
         }
 
 
